The filter tests only ever send the request that should trip a filter; none of them proves that the filter reacts to that trigger alone. A path that always answered with the 403 redirect would pass the method-override and forged-ticket checks. Strict CSP mode is tested with a single request, while report-only mode gets the full nonce checks. Header names are only tried in one spelling. A stale sign-on ticket is never checked for being cleared. Each filter needs control requests and its missing cases covered. Then a green run shows the filters themselves do the work, not the pages behind them.

The method-override test sends DELETE under three header names to the auth-token listing and expects a 302 whose Location ends with /403Error.do. The forged-ticket part of the sign-on test sends a cookie to the same listing and expects the same redirect. Neither test sends that page a request without the trigger. If the listing sent every unauthenticated caller to the 403 page, both tests would still pass. That is not an absurd case for a page an anonymous client should not reach, so the gap is real. The filters could be removed and the tests would not notice. A maintainer reading a green run cannot tell the two situations apart.

I want a single yes/no predicate for "this is the filters' refusal" that works for both positive and negative checks. The existing assertions call getHeaderField("Location").endsWith(...). On a response without a Location header that throws a NullPointerException instead of failing cleanly, so it cannot serve a negative check. I plan a small helper next to nonce: it is true only when the code is 302 and the Location is present and ends with /403Error.do. Take the 403 page requested with X-HTTP-Method: DELETE. It answers 403 with no Location, so the helper gives false. The redirect from the listing gives true. I keep the existing assertEquals(header, 302, ...) and endsWith assertions as they are. Their messages are more specific, and no check gets looser.

For the override test I add two things. First, inside the loop, the same request with the header name lower-cased via Locale.ROOT. Servlet containers match request header names without regard to case. A client or proxy that lower-cases headers, as HTTP/2 does, must not slip past the filter. The filter probably reads the headers through getHeader, which is case-insensitive. If it instead compares getHeaderNames entries exactly, this case fails, and that is the behaviour worth knowing. Second, after the loop, the same listing URL with no override header at all must not be sent to the 403 page. What it does instead is probably a redirect to the login page. I assert only that it is not the filters' refusal, not what it is.

I considered asserting the control's exact status. I rejected that, because it would tie the filter test to the page's authentication handling, which is not what this class covers. The negative predicate pins exactly the claim that matters: the 302 to /403Error.do above comes from the header.

The nonce test checks report-only mode thoroughly. It checks the policy prefix, a fresh nonce per request, an encrypted nonce header kept, and a plain one replaced. Strict mode gets only "the enforcing header carries a nonce and the report-only header is absent". A strict-mode policy that was a different, looser string, or that reused one nonce, would pass. So under strict mode I repeat the checks that matter. The enforced header starts with the same "default-src 'self'; script-src 'self' 'nonce-" prefix. Two requests get different nonces. CommonUtil.encrypt("admpop-page-nonce") still yields the nonce "page-nonce". The plain "page-nonce" does not. All of this stays inside the existing try, so the finally still removes IS_CSP_STRICT_MODE whatever fails.

After the finally I add one more request. It must carry no Content-Security-Policy header and must carry a nonce in the report-only header. The test already relies on the temp parameter being read per request: it flips strict mode mid-test and expects the very next response to change. So the deletion should be picked up just as quickly. Asserting it guards the other tests, which assume the default mode. It also catches a filter that caches the mode once it has seen strict. The existing "Called for its assertion" call to nonce stays as it is. The new lines store the enforced header in a local, because they use it three times.

The sign-on test reads connection.getHeaderFields().get("Set-Cookie") directly, and so does the session helper. Its own comment admits that with no Set-Cookie header the loop meets null and throws NullPointerException instead of the AssertionError. That did not matter while every caller sent a ticket. The control I want, a request with no ticket cookie, may well set no cookie at all, and then get returns null. I add a cookies helper that returns the Set-Cookie list, or an empty list when the header is missing. The session helper loops over it, so a response without cookies now reaches the "no session" AssertionError. I update the comment, which would otherwise be false. The id conversion through the session id manager and the lookup stay untouched.

On top of cookies I add a ticketCleared predicate. It is the same condition the test already writes inline: a cookie starting with "ADMP_SSO_TICKET=;" that contains "Max-Age=0". The handed-over check uses it unchanged in meaning, and the stale ticket now gets the same check. Today the stale ticket is only checked for isValidTicket being false. A ticket whose generatedTime is TICKET_VALIDITY_MILLIS plus 1000 ms in the past should also be used up. Otherwise the browser keeps replaying a cookie that can never sign anyone in. I word that assertion so a failure names the stale case.

The sign-on test gets two controls. A plain request for /403Error.do without any ticket must produce no Set-Cookie starting with "ADMP_SSO_TICKET=". The filter clears the cookie because it consumed it, not on every response. If it cleared it on every response, the "used once" assertion would prove nothing. The second control covers the forgery check. A ticket that the product did encrypt, fresh, sent to the same listing URL, must not be sent to the 403 page. That is what makes the forged-cookie redirect meaningful: the page does not refuse every ticket, only the one that fails to decrypt. I keep the forged assertions as they stand.

To compare before and after: today a request for the listing with the header name "x-http-method" and value DELETE is never sent. After the change it is expected to give 302 with a Location ending in /403Error.do. Today, a request for /403Error.do with no cookie reaches the session helper's loop as null whenever a test passes such a response, throwing NullPointerException. After the change cookies gives an empty list, the anyMatch for the ticket cookie is false, and the session helper, if called, fails with "no session".

The new code needs java.util.Collections, java.util.List and java.util.Locale, so the imports grow accordingly. The helpers declare throws Exception only where getResponseCode needs it. sentTo403 needs it; cookies and ticketCleared do not, because getHeaderFields throws nothing checked. Every call goes to something the file already uses: get, nonce, ticket, CommonUtil.encrypt, ADSMPersUtil and the session handler.

Some edge cases are worth stating. The lower-cased names differ from the originals only in case, so the loop's header message stays meaningful when it fails. The strict-mode encrypted-nonce request must read the enforcing header, because the report-only one is expected to be absent there. Reading the wrong one would hand nonce a null policy, and Pattern.matcher on null throws rather than asserts.

The valid-ticket control on the listing creates a session holding a valid ticket. The server is shared across the class, and every request here starts without a session cookie. So that session cannot leak into another test's request. Although the mode is removed in the finally, the final report-only request does not run after a failing strict assertion, because that failure has already ended the method. That is fine: the finally still cleans up, and the later check only runs when strict mode passed.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,6 +133,15 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * True when the response is the filters' refusal: a 302 whose Location ends with /403Error.do.
+	 * A response without a Location header, such as the 403 page itself, is not one.
+	 */
+	private static boolean sentTo403(HttpURLConnection connection) throws Exception {
+		String location = connection.getHeaderField("Location");
+		return connection.getResponseCode() == 302 && location != null && location.endsWith("/403Error.do");
+	}
+
 	@Test
 	public void aMethodOverrideHeaderIsSentToThe403Page() throws Exception {
 		// Each override header name carrying DELETE must be redirected to the 403 page.
@@ -137,7 +149,13 @@
 			HttpURLConnection refused = get("/ManageAuthTokens.do?methodToCall=getAuthTokenList", header, "DELETE");
 			assertEquals(header, 302, refused.getResponseCode());
 			assertTrue(refused.getHeaderField("Location").endsWith("/403Error.do"));
-		}
+			// Header names carry no case, so a client that lower-cases them is refused as well.
+			String lower = header.toLowerCase(Locale.ROOT);
+			assertTrue(lower, sentTo403(get("/ManageAuthTokens.do?methodToCall=getAuthTokenList", lower, "DELETE")));
+		}
+		// The same request without any override header is not refused, so the redirects above come
+		// from the header and not from the page.
+		assertFalse(sentTo403(get("/ManageAuthTokens.do?methodToCall=getAuthTokenList")));
 		// the 403 page itself is not sent on again
 		assertEquals(403, get("/403Error.do", "X-HTTP-Method", "DELETE").getResponseCode());
 	}
@@ -165,18 +183,45 @@
 			// Called for its assertion: the enforcing header must carry a nonce.
 			nonce(strict.getHeaderField("Content-Security-Policy"));
 			assertNull(strict.getHeaderField("Content-Security-Policy-Report-Only"));
+			String enforced = strict.getHeaderField("Content-Security-Policy");
+			// The enforced policy is the same policy as the report-only one, not a looser one.
+			assertTrue(enforced, enforced.startsWith("default-src 'self'; script-src 'self' 'nonce-"));
+			// Nonces stay per request, and the encrypted nonce header is honoured in strict mode too.
+			assertNotEquals(nonce(enforced), nonce(get("/403Error.do").getHeaderField("Content-Security-Policy")));
+			assertEquals("page-nonce", nonce(get("/403Error.do", "nonce", CommonUtil.encrypt("admpop-page-nonce")).getHeaderField("Content-Security-Policy")));
+			assertNotEquals("page-nonce", nonce(get("/403Error.do", "nonce", "page-nonce").getHeaderField("Content-Security-Policy")));
 		} finally {
 			ADSMPersUtil.deleteTempParameter("IS_CSP_STRICT_MODE");
 		}
+		// Once the parameter is gone the next page is report-only again, without a restart.
+		HttpURLConnection relaxed = get("/403Error.do");
+		assertNull(relaxed.getHeaderField("Content-Security-Policy"));
+		nonce(relaxed.getHeaderField("Content-Security-Policy-Report-Only"));
+	}
+
+	/**
+	 * The Set-Cookie values of a response, or an empty list when it sets no cookie at all, so that
+	 * callers can look for a cookie without meeting null.
+	 */
+	private static List<String> cookies(HttpURLConnection connection) {
+		List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+		return cookies == null ? Collections.<String>emptyList() : cookies;
+	}
+
+	/**
+	 * True when the response clears the ticket cookie: an empty value with Max-Age=0.
+	 */
+	private static boolean ticketCleared(HttpURLConnection connection) {
+		return cookies(connection).stream().anyMatch(c -> c.startsWith("ADMP_SSO_TICKET=;") && c.contains("Max-Age=0"));
 	}
 
 	/**
 	 * Takes the JSESSIONID cookie value up to the first ';'. The id manager turns it into the id
-	 * the session handler stores sessions by. With no Set-Cookie header at all, the loop meets
-	 * null and throws NullPointerException rather than the AssertionError.
+	 * the session handler stores sessions by. With no Set-Cookie header at all, the loop finds
+	 * nothing and the AssertionError is thrown.
 	 */
 	private static HttpSession session(HttpURLConnection connection) {
-		for (String cookie : connection.getHeaderFields().get("Set-Cookie")) {
+		for (String cookie : cookies(connection)) {
 			if (cookie.startsWith("JSESSIONID=")) {
 				String id = context.getSessionHandler().getSessionIdManager().getId(cookie.substring("JSESSIONID=".length()).split(";")[0]);
 				return context.getSessionHandler().getSession(id);
@@ -198,7 +243,7 @@
 	public void aSingleSignOnTicketGoesIntoTheSession() throws Exception {
 		HttpURLConnection handedOver = get("/403Error.do", "Cookie", "ADMP_SSO_TICKET=" + ticket(System.currentTimeMillis()));
 		// The ticket cookie is cleared in the response: an empty value with Max-Age=0.
-		assertTrue("the ticket is used once", handedOver.getHeaderFields().get("Set-Cookie").stream().anyMatch(c -> c.startsWith("ADMP_SSO_TICKET=;") && c.contains("Max-Age=0")));
+		assertTrue("the ticket is used once", ticketCleared(handedOver));
 		ADMPTicket ticket = (ADMPTicket) session(handedOver).getAttribute("CUSTOM_SSO_TICKET_DETAILS");
 		assertEquals("jdoe", ticket.loginName);
 		assertEquals("corp.test", ticket.domainName);
@@ -209,11 +254,19 @@
 		// a ticket made too long ago is kept as not valid, so that the sign-in refuses it
 		HttpURLConnection late = get("/403Error.do", "Cookie", "ADMP_SSO_TICKET=" + ticket(System.currentTimeMillis() - ADMPCustomSSOFilter.TICKET_VALIDITY_MILLIS - 1000));
 		assertFalse(((ADMPTicket) session(late).getAttribute("CUSTOM_SSO_TICKET_DETAILS")).isValidTicket);
+		// A stale ticket is used up as well, so the browser does not keep sending it.
+		assertTrue("a stale ticket is used once too", ticketCleared(late));
+
+		// Without the cookie there is nothing to clear, so the response leaves the cookie alone.
+		assertFalse(cookies(get("/403Error.do")).stream().anyMatch(c -> c.startsWith("ADMP_SSO_TICKET=")));
 
 		// a cookie that this product did not encrypt stops the request
 		HttpURLConnection forged = get("/ManageAuthTokens.do?methodToCall=getAuthTokenList", "Cookie", "ADMP_SSO_TICKET=AES256:Zm9yZ2VkIHRpY2tldA==");
 		// The forged cookie gets the same redirect as a method-override header.
 		assertEquals(302, forged.getResponseCode());
 		assertTrue(forged.getHeaderField("Location").endsWith("/403Error.do"));
+		// A ticket this product did encrypt is not refused on the same page, so the redirect above
+		// comes from the forgery and not from the page.
+		assertFalse(sentTo403(get("/ManageAuthTokens.do?methodToCall=getAuthTokenList", "Cookie", "ADMP_SSO_TICKET=" + ticket(System.currentTimeMillis()))));
 	}
 }
